The receipt detail screen is rendered by one very long showReceipt method, and its sections handle missing data inconsistently. When a receipt has a header but no usable tender name, the payment line is made visible without ever receiving text. A missing sum leaves whatever the sum area held before. A missing currency crashes the screen. Custom fields without any bonus-point key leave an empty points box visible. Each section should render on its own from the current receipt: fully filled, or hidden when it has nothing to show.

showReceipt currently does everything in one body of roughly two hundred lines. It covers the header and payment line, the PDF button, shop name, street and date, the line items, the sum row and the bonus points. The class already commits to a rebuild model: the javadoc says every section is rebuilt on each call, and the line-item and sum containers are emptied so that repeated calls do not stack rows. That promise only holds on the paths that happen to reset state. Several paths quietly keep whatever was there before, and they are hard to spot inside one long method.

The clearest defect is the branch for no named tenders and no VALUEPHONE tender. When the header is present, it sets receiptPaymentMadeTV to VISIBLE but never gives it text. Take a receipt whose only tender is named "Rückgeld" and whose header is "Danke". The filter skips that name, so tenderList stays empty and isValuePhone stays false. The else branch then shows the thank-you text and check icon, and also reveals the payment line with its layout default or a leftover string from an earlier call. The comment above that branch itself says only the header text and icon are set, which is exactly why the payment line should be hidden there.

The sum section is the second gap. When getSum() is null, sumContainer is not touched at all, and the comment admits this. When the sum is present, the row is built as formatDecimalComma plus a space plus receipt.getCurrency().getSymbol(). A receipt with a sum but no currency therefore throws a NullPointerException inside showReceipt, and nothing below it renders: no points, and on the crash path the whole screen is lost. A sum of 19.99 with a null currency crashes today. With the new lines it shows the formatted amount alone, probably "19,99", with no trailing space.

The points section is the third. The container is shown whenever the custom-field list is non-empty. The comment admits the container can then be visible with all three rows hidden. Custom fields that carry only an unrelated key, say a single field with key "Voucher", give today a visible points box with no rows in it. An empty bordered box with a heading is a visible glitch, not a neutral state.

I want to fix these together because they share one cause: no section owns its own visibility contract. So I am restructuring showReceipt into a short dispatcher. It keeps hideProgress and the receipt field assignment, then calls six section methods in the same order as today: payment section, PDF button, shop section, line items, sum, points. Each method has one job. It either fills its section completely from the receipt it receives, or it hides the section. Because the order of the calls matches the current order of the code blocks, the on-screen result for well-formed receipts stays the same.

I keep the section bodies where they already are in the file and turn the boundaries between them into method boundaries, instead of moving the blocks into new places. Moving them would reshuffle the whole method for no behavioural gain and make the real fixes hard to spot. The indentation already fits, since method bodies and the old showReceipt body both sit at eight spaces. The section methods take the receipt as a parameter named receipt, except the PDF method, which keeps the final formattedReceipt parameter that the click listener captures. That way the existing references to receipt.getHeader(), receipt.getShopName(), receipt.getLineItems() and so on keep working unchanged, and they now read the parameter rather than the field. The one line in the payment section that used formattedReceipt.getReceiptTenders() becomes receipt.getReceiptTenders(). This deliberately shadows the field. The field is still set first in showReceipt, so both always hold the same object, and onRequestPermissionsResult keeps reading the field exactly as before.

An alternative that the code suggests is to leave the single method and just patch the three spots. I prefer the split. The bugs came from each block's reset behaviour being invisible among the others. Giving each section its own method with a one-line contract in its javadoc makes it obvious when a future branch forgets to hide or clear something.

In the payment section, the fix is to set receiptPaymentMadeTV to GONE in the header-present branch of the no-tender path, and to extend its comment to say why. The tender branch above still sets the payment line to VISIBLE before filling it, so a later receipt with tenders brings it back. The outer container is still set to VISIBLE at the top of the method and hidden when there is no header, as today.

In the sum section, the method always empties sumContainer first. With a null sum it hides the container and returns. With a sum it makes the container visible, inflates the same layout_receipt_sum row, and appends the space and currency symbol only when getCurrency() is non-null. Setting the container to VISIBLE explicitly matters now that another path can hide it. The old comment about leaving the container as it was becomes false, so it moves into the method's javadoc with the new behaviour.

For the line items I also empty the container in the no-items branch before hiding it. Today that branch hides the container but leaves old rows attached. They are invisible, but they sit in the hierarchy and would be shown together with new rows if anything flipped visibility without rebuilding. Emptying them keeps the "fully filled or hidden" rule honest.

In the points section, after the three rows are decided, the container is hidden when none of the three values has text. The comment that says the container can be visible with all rows hidden is rewritten, since that is no longer true. The scan over custom fields and the last-value-wins rule stay as they are. Non-empty lists that contain a point key whose value has text behave exactly as before.

Several things deliberately do not change: the tender-name joining and the VALUEPHONE text, the PDF click handling and permission flow, the date fallback to an empty string, the font and colour rules for line items, and the separator handling. Callers see the same interface. ReceiptDetailActivity still builds the fragment through newInstance with the receipt id, date and forGcm flag and receives onAction from showPdfReady, and none of that is touched. The new methods are private, so no other code can come to depend on them.

A test, probably an instrumented or Robolectric fragment test, should pin down four things. A receipt with a header and only a "Rückgeld" tender leaves the payment line GONE while the header shows. A sum with a null currency renders the bare formatted amount without throwing. A null sum after a receipt with a sum leaves sumContainer empty and GONE. Custom fields without any of TotalRegularBonusPoints, TotalAdditionalBonusPoints or TotalBonusPoints hide the points container. It should also check that a complete receipt with tenders, PDF, items, sum and all three point fields renders the same visible sections and texts as before, so the restructuring shows no regression.

@@ -169,16 +169,30 @@
     }
 
     /**
-     * Rebuilds every section from formattedReceipt on each call. The line-item and sum containers
-     * are emptied before rows are added, so calling it again does not stack duplicate rows.
+     * Rebuilds every section from formattedReceipt on each call. Each section is rendered by its
+     * own method, which either fills the section completely from this receipt or hides it, so
+     * nothing from an earlier call or from the layout defaults stays on screen.
      */
     @Override
     public void showReceipt(final FormattedReceipt formattedReceipt) {
         hideProgress();
         this.receipt = formattedReceipt;
 
+        showPaymentSection(formattedReceipt);
+        showPdfButton(formattedReceipt);
+        showShopSection(formattedReceipt);
+        showLineItems(formattedReceipt);
+        showSum(formattedReceipt);
+        showPoints(formattedReceipt);
+    }
+
+    /**
+     * Fills the header and the payment line. The container is hidden when the receipt has no
+     * header, and the payment line is hidden when no tender names it.
+     */
+    private void showPaymentSection(FormattedReceipt receipt) {
         paymentMadeContainer.setVisibility(View.VISIBLE);
-        ReceiptTenders tenders = formattedReceipt.getReceiptTenders();
+        ReceiptTenders tenders = receipt.getReceiptTenders();
         // tenderList collects distinct, non-empty tender names in the order first seen, leaving
         // out the entry named Rückgeld. isValuePhone records whether any tender is of type
         // VALUEPHONE. A null tender collection leaves the list empty and the flag false.
@@ -237,18 +251,24 @@
             }
         } else {
             // With no named tenders and no VALUEPHONE tender, only the header text and the check
-            // icon are set.
+            // icon are set, and the payment line is hidden instead of showing text it was never
+            // given.
             if (receipt.getHeader() != null) {
-                receiptPaymentMadeTV.setVisibility(View.VISIBLE);
+                receiptPaymentMadeTV.setVisibility(View.GONE);
                 receiptThankYouTV.setText(receipt.getHeader());
                 receiptThankYouIV.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.receipt_hook));
             } else {
                 paymentMadeContainer.setVisibility(View.GONE);
             }
         }
-
-        // The click listener captures this call's formattedReceipt, so a later showReceipt
-        // installs a new listener bound to its own receipt.
+    }
+
+    /**
+     * Shows the PDF button only when the receipt offers a PDF. The click listener captures this
+     * call's formattedReceipt, so a later showReceipt installs a new listener bound to its own
+     * receipt.
+     */
+    private void showPdfButton(final FormattedReceipt formattedReceipt) {
         if (formattedReceipt.isPdfAvailable()) {
             receiptSendPdfBTN.setVisibility(View.VISIBLE);
             receiptSendPdfBTN.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +289,12 @@
             receiptSendPdfBTN.setVisibility(View.GONE);
             receiptSendPdfBTN.setOnClickListener(null);
         }
-
+    }
+
+    /**
+     * Fills the shop name, street and icon, and the date supplied by the caller.
+     */
+    private void showShopSection(FormattedReceipt receipt) {
         receiptShopNameTV.setText(receipt.getShopName());
         receiptShopStreetTV.setText(receipt.getShopStreet());
 
@@ -282,7 +307,13 @@
         } else {
             receiptDateTV.setText("");
         }
-
+    }
+
+    /**
+     * Adds one row per NORMAL or DISCOUNT line and one divider per SEPARATOR line. Without line
+     * items the container is emptied and hidden.
+     */
+    private void showLineItems(FormattedReceipt receipt) {
         FormattedReceiptItems items = receipt.getLineItems();
 
         if (items != null && items.size() > 0) {
@@ -323,22 +354,39 @@
                 }
             }
         } else {
+            formattedLineItemsContainer.removeAllViews();
             formattedLineItemsContainer.setVisibility(View.GONE);
         }
-
-        // When the sum is null, sumContainer is left as it was. Otherwise its content is replaced
-        // by one row: the sum formatted by ShopUtils.formatDecimalComma to two places, then a
-        // space and the currency symbol.
-        if (receipt.getSum() != null) {
-            sumContainer.removeAllViews();
-
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_receipt_sum, null, false);
-            TextView valueTV = (TextView) view.findViewById(R.id.receipt_sum_value);
-            String value = ShopUtils.formatDecimalComma(receipt.getSum(), 2) + " " + receipt.getCurrency().getSymbol();
-            valueTV.setText(value);
-            sumContainer.addView(view);
-        }
-
+    }
+
+    /**
+     * Replaces the content of sumContainer by one row: the sum formatted by
+     * ShopUtils.formatDecimalComma to two places, then a space and the currency symbol when the
+     * receipt names a currency. Without a sum the container is emptied and hidden.
+     */
+    private void showSum(FormattedReceipt receipt) {
+        sumContainer.removeAllViews();
+        if (receipt.getSum() == null) {
+            sumContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        sumContainer.setVisibility(View.VISIBLE);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_receipt_sum, null, false);
+        TextView valueTV = (TextView) view.findViewById(R.id.receipt_sum_value);
+        String value = ShopUtils.formatDecimalComma(receipt.getSum(), 2);
+        if (receipt.getCurrency() != null) {
+            value = value + " " + receipt.getCurrency().getSymbol();
+        }
+        valueTV.setText(value);
+        sumContainer.addView(view);
+    }
+
+    /**
+     * Shows the bonus points rows found among the custom fields. The container is hidden when no
+     * point value has text.
+     */
+    private void showPoints(FormattedReceipt receipt) {
         if (receipt.getCustomFields() != null && receipt.getCustomFields().size() > 0) {
             pointsContainerLL.setVisibility(View.VISIBLE);
 
@@ -359,8 +407,8 @@
                 }
             }
 
-            // Each points row is shown only when its value has text, so the container can be
-            // visible with all three rows hidden.
+            // Each points row is shown only when its value has text, and the container is hidden
+            // when all three rows are.
             if (StringUtils.hasText(pointsRegular)) {
                 pointsRegularRL.setVisibility(View.VISIBLE);
                 pointsRegularValueTV.setText(pointsRegular);
@@ -380,6 +428,10 @@
                 pointsTotalValueTV.setText(pointsAll);
             } else {
                 pointsTotalRL.setVisibility(View.GONE);
+            }
+
+            if (!StringUtils.hasText(pointsRegular) && !StringUtils.hasText(pointsAdditional) && !StringUtils.hasText(pointsAll)) {
+                pointsContainerLL.setVisibility(View.GONE);
             }
         } else {
             pointsContainerLL.setVisibility(View.GONE);
